While a host stays unreachable, the network checker writes the same "is not alive" line on every tick. With a 30-second period, a two-hour outage gives hundreds of identical lines. The log also never says when the host answers again, so nobody can tell from it when an outage ended or how long it lasted. The log should record only changes: one line when a host stops answering, and one line when it comes back that gives the length of the outage. The start-up message should say that this is how the log works.

Today checkHost is stateless. Each timer tick resolves the host, runs ping, scans the output for a "Reply from <address>: bytes=" line and sets lHostAlive. At the end, if lHostAlive is false, it writes "Host <name> (<address>) is not alive." to the log. Nothing is remembered between ticks. A host that stays down produces the same line once per period, and a host that comes back up produces nothing at all, because the alive case has no branch. The log therefore holds the failures but not the boundaries of an outage.

The missing piece is per-host memory of the last result. I want one small piece of state: for each host that is currently down, the time at which the checker first saw it down. A Map<String, Long> keyed by the host name as given on the command line covers this. A host with no entry is considered up. When a check fails and the host has no entry, I record the current time and write the existing "is not alive." line. When a check fails and an entry already exists, I write nothing. When a check succeeds and an entry exists, I remove it and write a recovery line with the elapsed time. When a check succeeds and there is no entry, I write nothing, as now.

I key the map by aHost and not by lHostAddress. The address can be "unknown" when resolution fails, and it can change between ticks. The name is the stable identity the user typed, and createCheckTimer passes the same aHost on every tick.

I thought about keeping a Map<String, Boolean> of last known state and logging on every flip. That would also let me log the initial "alive" state at start-up. But it needs a second lookup to compute the duration anyway, and the start-up message already names the hosts. Storing the down-since timestamp gives both pieces of information in one value: whether the host is down, and since when.

Threading should be simple. javax.swing.Timer delivers actionPerformed on the event-dispatch thread, so all checkHost calls probably run one after another on that single thread, and a plain HashMap needs no locking. writeToLog stays synchronized as it is, and the finalize path never touches the map. I keep the field package-private like logFile and dateFormat, to stay in the file's style.

The recovery line needs a readable duration. A raw millisecond count would be awkward in a log people read by eye, so I add a small private helper that turns milliseconds into "h", "min" and "s" parts. It shows hours only when there is at least one. It shows minutes when there are hours or minutes, so "1 h 0 min 5 s" keeps its middle part instead of reading like "1 h 5 s". It always shows seconds. It uses integer division, so sub-second remainders are dropped, which is fine at a granularity of whole-second periods.

The measured duration is approximate. The timestamp is taken when the checker first notices the failure, and the end is when it first sees a reply. The real outage began somewhere after the previous good check and ended somewhere before the recovering check. So the figure can be off by up to one period at each end. I do not try to correct this, because there is no better data. Each line already carries the timestamp that writeToLog prepends, so a reader can check the boundaries against the log times.

Here is a worked example with period 30 and host "a" resolving to 10.0.0.5. Suppose it fails at the ticks at 0, 30 and 60 seconds and answers at 90. The present code writes "Host a (10.0.0.5) is not alive." three times and then nothing. With the new lines, it writes that line once, at 0. At 90 it writes "Host a (10.0.0.5) is alive again after 1 min 30 s.", because 90000 ms gives 90 seconds, 0 hours, 1 minute and 30 seconds. A second example: a host that never resolves gives one "UnknownHostException caught..." line per tick from the catch block, as today. But the "Host x (unknown) is not alive." line appears only once. If it later resolves and answers, the recovery line shows the resolved address.

I leave the exception messages alone. Those describe errors in the check itself, not the host's state, and suppressing them would hide a broken setup. Only the "is not alive" report becomes transition-based. So a persistent resolution failure still repeats, which seems right, since that is a configuration problem more than an outage.

Two texts outside checkHost become wrong and must change. The file header comment says a line is appended "whenever a host does not answer", and that is no longer true. It should describe the down and recovery lines instead. The start-up message in main gets one extra sentence, " Only changes in host state are logged.", so someone reading an older log next to a newer one knows why the repeated lines stopped. The syntax message and the arguments stay as they are. No caller passes anything differently, and the other messages keep their exact wording.

The change also needs imports for java.util.HashMap and java.util.Map. The diamond operator is fine here, because the anonymous ActionListener already captures the non-final parameter aHost, which needs Java 8.

A test should pin down several things. It should check that the "not alive" line is written only on the first of several consecutive failures. It should check that nothing is written while a host stays up. It should check that exactly one recovery line follows the first success after failures. And it should check that a host that goes down again after recovering gets a fresh "not alive" line with a new start time. The duration helper deserves direct cases: 0 ms gives "0 s", 90000 gives "1 min 30 s", and 3605000 gives "1 h 0 min 5 s". Because checkHost runs the real ping, the transition logic is easiest to test if the alive result is fed to it in isolation. For now the structure simply keeps that logic in one contiguous block at the end of checkHost.

@@ -1,6 +1,8 @@
 /*
  * Periodically pings each host named on the command line and appends a timestamped line to a log
- * file whenever a host does not answer. main builds one instance, logs the start, and creates one
+ * file when a host stops answering, and another line with the length of the outage when it answers
+ * again. Repeated failures of a host that is already down are not logged again. main builds one
+ * instance, logs the start, and creates one
  * repeating Swing timer per host. Each tick calls checkHost, which resolves the name, runs the
  * system ping command and scans its output for a reply line. All output goes through writeToLog,
  * which is synchronized and falls back to standard error when no writable log file was set.
@@ -20,6 +22,8 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -29,6 +33,10 @@
 public class CheckNetwork{
 	File logFile;
 	DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
+	// Hosts currently considered down, keyed by the name given on the command line, with the time
+	// in milliseconds at which the failure was first seen. A host without an entry counts as up.
+	// All checks run on the Swing event-dispatch thread, so no extra locking is needed.
+	Map<String, Long> downSince = new HashMap<>();
 
 	public CheckNetwork(String aFilename){
 		logFile = new File(aFilename);
@@ -78,9 +86,33 @@
 			writeToLog("IOException caught when pinging " + aHost + ": " + ex.getLocalizedMessage());
 			lHostAlive = false;
 		}
+		// Only changes of state are logged: the first failure of a host that was up, and the first
+		// success of a host that was down, together with how long it was down.
+		Long lDownSince = downSince.get(aHost);
 		if (!lHostAlive){
-			writeToLog("Host " + aHost + " (" + lHostAddress + ") is not alive.");
+			if (lDownSince == null){
+				downSince.put(aHost, System.currentTimeMillis());
+				writeToLog("Host " + aHost + " (" + lHostAddress + ") is not alive.");
+			}
 		}
+		else if (lDownSince != null){
+			downSince.remove(aHost);
+			long lDuration = System.currentTimeMillis() - lDownSince.longValue();
+			writeToLog("Host " + aHost + " (" + lHostAddress + ") is alive again after " + formatDuration(lDuration) + ".");
+		}
+	}
+
+	private String formatDuration(long aMillis){
+		// Whole seconds only; hours are shown when at least one, minutes when there are hours or
+		// minutes, so 90000 gives "1 min 30 s" and 3605000 gives "1 h 0 min 5 s".
+		long lSeconds = aMillis / 1000;
+		long lHours = lSeconds / 3600;
+		long lMinutes = (lSeconds % 3600) / 60;
+		lSeconds = lSeconds % 60;
+		String lResult = "";
+		if (lHours > 0) lResult += lHours + " h ";
+		if (lHours > 0 || lMinutes > 0) lResult += lMinutes + " min ";
+		return lResult + lSeconds + " s";
 	}
 
 	private void createCheckTimer(String aHost, int aDelayInSeconds){
@@ -140,6 +172,7 @@
 			if (i < args.length -1) lLogMessage += ", ";
 		}
 		lLogMessage += ". Logging to file " + args[0] + ". Period: " + lPeriod + " seconds.";
+		lLogMessage += " Only changes in host state are logged.";
 		lCheckNetwork.writeToLog(lLogMessage);
 
 		for (int i = 2; i < args.length; i ++){
